The user admin form does not reliably return to a clean state. Cancel and a successful save drop the working user, but they never empty the fields or undo the role lock that editing one's own account sets. Password-mismatch marking overwrites the fields' styles and is never taken back. The list of error fields that cancel walks is never filled. Deleting the user being edited leaves the form in edit mode for a user who no longer exists. Cancel, a successful save and deleting the edited user should all leave an empty create form with no stale markings.

The presenter keeps the form's state spread over several places: the working `user`, the `isEdit` flag, the text in the view's fields, a `disabled` attribute on the role field, and style classes on individual inputs. Each exit from the form clears some of these and misses others. The two main exits are cancel and a successful save. Cancel resets `user`, calls `showCreate`, clears `isEdit` and sets the role back to CONSUMER. The save success path does nearly the same, with the role reset and `user = new User()` spread across the callback. Neither calls `view.clear()`. By the comment on `edit`, `view.clear()` is what empties the form and re-enables the role field.

That causes a concrete problem. Say the logged-in admin "admin" edits their own row. `edit` fills the fields, writes "*****" into both password boxes and sets `disabled` on the role field. Then they press cancel. `isEdit` becomes false, but nothing in the cancel handler empties the fields or removes `disabled`, so the form probably still shows admin's data with a locked role. If they now change the username and save, `getUserByFields` copies "*****" into the new user's password. The mask stripping in `save` only runs when `isEdit` is true, so the literal five asterisks would be sent as a real password.

The marking of invalid fields is half-built. `errorFields` holds element ids, and the cancel handler removes the `validationError` class from each of them, but nothing ever adds to the list. `validate` builds keys like "usernameField" and passes them to `view.setErrors`. The loop in cancel looks up exactly such ids with `getElementById`, so the list was most likely meant to hold those keys. Today the loop always runs zero times.

The password mismatch branch is worse. It calls `setStyleName("validationError")` on both boxes, which replaces every style the widget had, probably including its base text box style, with that one name. Nothing ever removes it: not a later successful save, not cancel (its loop is empty), and probably not `view.clearErrors()`, since that works on the view's own error markers. Take password "abc" and confirm "abd". Both boxes end up with only `validationError`. If the user then corrects the confirm field and saves, the boxes stay red after the success message.

The last gap is delete. If the row being deleted is the user currently loaded in the form, the delete succeeds and the list reloads, but `isEdit` stays true and `user` still holds the deleted record. Saving then sends a user whose id no longer exists. The replace-by-id loop in the success callback finds no row, so the table does not show the result either.

I want one place that defines "back to an empty create form" and every exit uses it. A private `resetForm` does this. It calls `view.clearErrors()`, removes the presenter's own markings, creates a fresh `User`, clears `isEdit`, calls `view.clear()` to empty the fields and re-enable the role field, calls `showCreate()` and restores the CONSUMER default. The cancel handler then becomes a single call. The success path of `save` calls it after the table is refreshed. The delete callback calls it when the deleted row's id equals `user.getId()` while `isEdit` is set.

I considered the alternative the code already hints at: add `view.clear()` to the cancel handler and the save callback separately, and keep the rest as it is. That fixes the fields but keeps two near-copies of the reset sequence in sync by hand, and the delete case would need a third. The copies have already drifted. The save callback calls `setUser(new User())` and later `user = new User()` again, while cancel does the role reset but no refresh. A single method removes that drift. `setUser` stays public and unchanged, because other code may call it.

For markings I keep `errorFields` as the list of ids from validation. `validate` now records each `fieldName` it reports, skipping duplicates when one property has several violations. Next to it goes a small list of `TextBox` widgets that the presenter marks itself. `markField` uses `addStyleName`, so the box keeps its own styles, and it remembers the widget. `clearFieldMarks` removes the class from both kinds and empties both lists. The password mismatch branch goes through `markField`, and its comment changes, because it is no longer true that the fields' styles are replaced.

There is an edge case in clearing by id. The old loop called `getElementById(fieldName).cast()` directly. That was harmless while the list was always empty. Now the list fills from real property paths, and the view may have no element with such an id, so the lookup can return null. The new loop checks the lookup before casting. This keeps the existing `Element` import and cast style instead of bringing in a second `Element` type.

Markings must also be cleared on the other entry points, or they leak from one attempt into the next. The save handler already calls `view.clearErrors()` before copying the fields. It will also call `clearFieldMarks()`, so a mismatch marking from the previous attempt disappears when the user tries again. `edit` clears them too, right after `view.clear()`, because loading another user into the form makes earlier markings meaningless.

Order inside the save callback needs care. The success message depends on whether this was an edit, and `resetForm` clears `isEdit`. So I capture `wasEdit` at the top of `onSuccess`, where the redundant `showCreate()` used to be, and choose the message from that. The reset also calls `view.clearErrors()`, which may well clear the message area, so the message is set after the reset. The old comment saying `isEdit` is still set at that point would become false and is replaced. The same ordering applies to delete: `resetForm` runs before `successMessageUserDeleted` is shown. There the deleted row is captured once as `deletedUser`, so the username for the message and the id for the comparison come from the same object.

Two behaviours change for the user. After a successful save the form is now emptied, where before only the role, the working object and edit mode were reset. After cancel the fields are emptied as well. Both follow from "back to an empty create form". The failure paths are unchanged: on a failed save `user` and `isEdit` stay as they were, so the same form can be submitted again. A delete of some other row, or any delete while creating, leaves the form alone. The comparison `deletedUser.getId().equals(user.getId())` is simply false for a fresh user without an id.

A test should pin down several things. After a password mismatch both boxes keep their original style plus `validationError`, and the class is gone on the next save attempt, on cancel, and after a successful save. After editing one's own user and cancelling, the role field is enabled and the password boxes are empty, so a following create cannot send "*****". A validation failure on "username" puts "usernameField" into the cleared set exactly once, even with two violations. Deleting the row currently being edited leaves `isEdit` false and shows the delete message. Deleting another row keeps the edit form intact. Saving an edit still replaces the row by id and shows the "saved" message, not the "created" one.

@@ -106,7 +106,15 @@
    * whether save replaces a row or appends one.
    */
   private boolean isEdit = false;
+  /**
+   * Ids of the fields reported by the last failed validation; their error class is removed
+   * whenever the form's markings are cleared.
+   */
   private List<String> errorFields = new ArrayList<String>();
+  /**
+   * Text boxes the presenter marked itself, e.g. on a password mismatch.
+   */
+  private List<TextBox> markedFields = new ArrayList<TextBox>();
   /**
    * One popup is reused for every delete request.
    */
@@ -144,9 +152,10 @@
       @Override
       public void handle(final SaveEvent event) {
 
-        // Order matters: old errors are cleared, the fields are copied into user, and only a valid
-        // user is passed to save.
+        // Order matters: old errors and markings are cleared, the fields are copied into user, and
+        // only a valid user is passed to save.
         view.clearErrors();
+        clearFieldMarks();
         getUserByFields();
 
         if (validate())
@@ -158,19 +167,8 @@
       @Override
       public void handle(final CancelEvent event) {
 
-        view.clearErrors();
-        user = new User();
-        view.showCreate();
-        isEdit = false;
-        // Restores the same default role that initTable sets.
-        view.getUserRoleField().setValue(UserRole.CONSUMER);
-
-        // Removes the error class from the element with each recorded id, then empties the list.
-        for (String fieldName: errorFields){
-          Element el = Document.get().getElementById(fieldName).cast();
-          el.removeClassName("validationError");
-        }
-        errorFields.clear();
+        // Back to an empty create form, with all markings and the edit state dropped.
+        resetForm();
       }
     }, CancelEvent.TYPE);
 
@@ -261,6 +259,8 @@
     isEdit = true;
 
     view.clear();
+    // Markings from an earlier attempt do not belong to the user being loaded.
+    clearFieldMarks();
 
     context.getAsyncService().fetchUser(userListData.get(index).getId(), new AsyncCallback<User>() {
 
@@ -296,11 +296,16 @@
 
   private void delete(final int index) {
     // Captured before the call so the message can name the user after the list has been reloaded.
-    final String username = userListData.get(index).getUsername();
-
-    context.getAsyncService().deleteUser(userListData.get(index).getId(), new AsyncCallback<Void>() {
+    final User deletedUser = userListData.get(index);
+    final String username = deletedUser.getUsername();
+
+    context.getAsyncService().deleteUser(deletedUser.getId(), new AsyncCallback<Void>() {
       @Override
       public void onSuccess(final Void v) {
+        // A form still holding the deleted user would save it again, so it is reset; the reset
+        // clears errors and messages, which is why it runs before the success message is set.
+        if (isEdit && deletedUser.getId().equals(user.getId()))
+          resetForm();
         view.setMessage(context.getMessages().successMessageUserDeleted(username), MessageType.OK);
         // The list is reloaded after both success and failure, so the table matches the server.
         loadUsers();
@@ -354,6 +359,10 @@
       // errorMessages maps the violation message to display text; a second violation on the same
       // property overwrites the first.
       errors.put(fieldName, errorMessages.get(violation.getMessage()));
+
+      // Remembered so the marking can be taken back when the form's markings are cleared.
+      if (!errorFields.contains(fieldName))
+        errorFields.add(fieldName);
     }
 
     view.setErrors(errors);
@@ -370,17 +379,18 @@
       user.setPassword("");
     }
 
-    // Compares the raw, untrimmed field texts; on a mismatch nothing is sent, and setStyleName
-    // replaces both fields' styles with validationError.
+    // Compares the raw, untrimmed field texts; on a mismatch nothing is sent, and both fields get
+    // validationError on top of their own styles until the markings are cleared.
     if (!view.getUserPasswordField().getText().equals(view.getUserPasswordConfirmField().getText())) {
       view.setMessage(context.getMessages().errorMessagePasswordNotEquals(), MessageType.ERROR);
-      view.getUserPasswordField().setStyleName("validationError");
-      view.getUserPasswordConfirmField().setStyleName("validationError");
+      markField(view.getUserPasswordField());
+      markField(view.getUserPasswordConfirmField());
     } else {
       context.getAsyncService().saveUser(user, new AsyncCallback<User>() {
         @Override
         public void onSuccess(final User newUser) {
-          view.showCreate();
+          // Remembered before the reset below, so the message matches the operation.
+          final boolean wasEdit = isEdit;
 
           // Matches by id: the saved object returned by the server replaces the row whose id is
           // equal.
@@ -398,22 +408,16 @@
             view.setTableSize(userListData.size());
           }
 
-          setUser(new User());
-
           userDataProvider.refresh();
 
-          view.getUserRoleField().setValue(UserRole.CONSUMER);
-
-          // isEdit is still set here, so the message matches the operation; it is reset only
-          // afterwards.
-          if (isEdit)
+          // Back to an empty create form for the next save; the reset clears errors and messages,
+          // so the success message is set afterwards from the state remembered above.
+          resetForm();
+
+          if (wasEdit)
             view.setMessage(context.getMessages().successMessageUserSaved(newUser.getUsername()), MessageType.OK);
           else
             view.setMessage(context.getMessages().successMessageUserCreated(newUser.getUsername()), MessageType.OK);
-
-          // clear user and edit mode for next save
-          user = new User();
-          isEdit = false;
         }
 
         @Override
@@ -425,6 +429,50 @@
     }
   }
 
+  /**
+   * Returns the form to an empty create form: errors and markings are cleared, the working copy
+   * is replaced and edit mode ends.
+   */
+  private void resetForm() {
+    view.clearErrors();
+    clearFieldMarks();
+    user = new User();
+    isEdit = false;
+    // view.clear() empties the fields and re-enables the role field that edit() may have
+    // disabled for the logged-in user.
+    view.clear();
+    view.showCreate();
+    // Restores the same default role that initTable sets.
+    view.getUserRoleField().setValue(UserRole.CONSUMER);
+  }
+
+  /**
+   * Adds the error class to a field, keeping its own styles, and remembers it for clearing.
+   */
+  private void markField(final TextBox field) {
+    field.addStyleName("validationError");
+    if (!markedFields.contains(field))
+      markedFields.add(field);
+  }
+
+  /**
+   * Removes the error class from every recorded id and marked field, then empties both lists.
+   */
+  private void clearFieldMarks() {
+    for (String fieldName: errorFields){
+      // Not every property path needs an element with that id in the page.
+      if (Document.get().getElementById(fieldName) != null) {
+        Element el = Document.get().getElementById(fieldName).cast();
+        el.removeClassName("validationError");
+      }
+    }
+    errorFields.clear();
+
+    for (TextBox field: markedFields)
+      field.removeStyleName("validationError");
+    markedFields.clear();
+  }
+
   public void setUser(final User user) {
     this.user = user;
   }
